The TileMap tests steer frames through shared MainCanvas statics, but only the quest test puts its fields back. The event test leaves the event set, event index and page pointing at a black page, so a render test that runs after it would see no map at all. JUnit does not promise to run methods in source order, so the suite depends on an order it cannot count on. Every test should leave the statics as it found them. The long load and event tests should also be split into focused cases. Map row bounds and drawFrame's effect on the player statics are untested.

The tests here share one loaded map and a set of static fields on MainCanvas. The header comment says it plainly: a test steers a frame by setting dir, playerX, playerY and the quest and event fields, then calls render. The per-test setup only runs Midp.start and picks up MainCanvas.map. Nothing runs after a test to undo what it set.

Only drawFrameDrawsMapAndPlayerAndFlagsAQuestAhead cleans up, and it does so by hand. It sets questStage and questProgress back to 0 at the end because, as its comment says, the constructor never assigns them. eventActionsAreDrawn does not clean up at all. It finishes with MainCanvas.eventState.eventSet at 1 and MainCanvas.eventIndex at 2, which is the type 8 action: a black page drawn in place of the map. The same test also asserts that no exact red pixel appears anywhere on that page.

Here is the concrete hazard. Say the event test runs before the draw test. The draw test then renders with eventSet 1 and eventIndex 2, and Midp.at(pixels, 116, 149) comes back black rather than 0xE03030. That test then fails for reasons that have nothing to do with the map or the player. It passes today only if JUnit happens to order the methods in its favour, and JUnit 4 orders them by its own sorter, not by their place in the source.

The hand-written reset at the end of the draw test has its own weakness. If an assertion above it fails, the reset never runs, and the next test inherits questStage 3. A fix that lives inside each test body has the same flaw everywhere.

So I want one place that runs after every test, pass or fail, and puts back each static a test steers. That place is a JUnit @After method, which needs an import of org.junit.After beside the existing Before import. It is better than a try/finally in each test, which repeats itself and is easy to forget in the next case someone adds. It is also better than forcing a method order with a sorter annotation, because a forced order would still make each test depend on the one before it.

What should each field go back to? The quest fields are documented as never assigned by the constructor, and the existing test already resets them to 0, so 0 is their baseline. pageIndex is reset to 0 in the event test itself. eventIndex was never set before the first dialogue render, yet that render drew action 0, so its baseline is probably 0 as well. I am less sure of eventSet and pendingState. eventSet has to mean "no event" at start, since the plain map renders, but I do not know which number encodes that. So I capture both fields in the @Before method right after Midp.start and write the captured values back afterwards. I store them in int fields. pendingState is compared against 31 with assertEquals and eventSet is assigned small literals, so I take both to be int; that still has to be checked when it compiles. I do not restore dir, playerX or playerY, because no test writes them.

Once the @After exists, the trailing reset in the draw test and its comment become redundant. I remove both and keep the last pendingState assertion. The header comment gains a sentence saying that steered fields are put back after each test, so no test relies on run order.

With that in place I can break the long event test apart without each piece leaking into the next. Today it walks through four actions in a row and relies on the state left by each step. The first page of action 0 shows both yellow and white in rows 231 to 297; page 1 shows white but no yellow; action 2 shows no yellow; action 3 of set 1 shows white in the middle band and none in the bottom band; action 5 shows no red anywhere and some white in the middle. I split these into four tests, each of which sets eventSet, eventIndex and, where it matters, pageIndex for itself. Every existing assertion stays as it is. For speaker 0 I add a check that white dialogue text still appears in the bottom band. That makes "no label" mean that the label is missing while the text is still there, not that nothing was drawn. Action 0 draws white text on both pages, so I expect the same of another dialogue in the same event.

I also split the load test in two. The shipped-map assertions and the hand-built 1x1 byte stream test different things. Today, a failure in the first half hides whether the extras parsing of the second half still works. The stream and its expected extraHigh 8, extraCount 1 and extraValues[0] 7 stay byte for byte.

isWalkable is named as blocking cells outside the map, but it only probes columns -1 and 12. The map is 10 rows high, so rows -1 and 10 are the matching vertical edges. I add both at column 5, the same column the test already uses for a blocked tile. If the method only checks columns, these probes will show it.

Two new tests pin down behaviour the suite takes for granted. render passes dir, playerX and playerY into drawFrame, and the header calls them inputs. A test should confirm that drawing a plain frame, and then a dialogue frame, leaves all three unchanged. Reading them into int locals compiles only if none of them is wider than int. The second test uses the restore method directly. It sets eventSet 1 and eventIndex 2, confirms that the render holds no red pixel, calls the after-method, and checks that the red player pixel at (116,149) is back and eventIndex is 0. That shows the cleanup really returns the map to a drawable state, which is the property the whole change depends on.

Take the ordering hazard as a worked example. Under the present lines, if the page test's state survives into the draw test, the pixel at (116,149) is whatever the black page holds, and the comparison with 0xE03030 fails. Under the new lines, the after-method restores the captured eventSet and puts eventIndex back to 0 before the draw test's @Before runs. The draw test then sees the same statics it would see if it ran first, and the pixel is red again.

The draw test itself keeps its quest checks unchanged. With questStage 3 and questProgress 2 it still expects pendingState 31, and at progress 3 it still expects 0. The quest fields now go back to 0 even when one of those assertions fails, instead of only when all of them pass.

@@ -3,7 +3,8 @@
  * frames off-screen and tests their pixels. Every test reuses the map MainCanvas loaded during
  * Midp.start. render passes the current statics dir, playerX and playerY to drawFrame. A test
  * therefore steers a frame by setting those statics, plus the quest and event fields, before
- * rendering.
+ * rendering. The fields a test steers are put back after it, so no test depends on the order in
+ * which JUnit runs them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,10 +29,31 @@
 
     TileMap map;
 
+    /** The event set and pending state as Midp.start left them, put back after each test. */
+    int eventSet;
+    int pendingState;
+
     @Before
     public void start() throws Exception {
         Midp.start();
         map = MainCanvas.map;
+        eventSet = MainCanvas.eventState.eventSet;
+        pendingState = MainCanvas.pendingState;
+    }
+
+    /**
+     * Puts back every static a test steers, even when the test fails. The constructor never
+     * assigns the quest fields, and each event starts at its first action on its first page, so
+     * those go back to 0.
+     */
+    @After
+    public void restore() {
+        MainCanvas.eventState.eventSet = eventSet;
+        MainCanvas.eventIndex = 0;
+        MainCanvas.pageIndex = 0;
+        MainCanvas.questStage = 0;
+        MainCanvas.questProgress = 0;
+        MainCanvas.pendingState = pendingState;
     }
 
     /** Paints one frame as MainCanvas.paint does and returns its pixels. */
@@ -77,6 +100,10 @@
         assertEquals(2, map.extraHigh);
         assertEquals(1, map.extraCount);
         assertEquals(9, map.extraValues[0]);
+    }
+
+    @Test
+    public void loadReadsExtrasFromAHandBuiltStream() throws Exception {
         // a 1x1 map with no objects, slots, actions, triggers or text, then extras 0x81: high nibble 8
         TileMap next = new TileMap();
         next.load(new ByteArrayInputStream(new byte[] {1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -93,6 +120,9 @@
         // inside the map.
         assertFalse(map.isWalkable(-1, 5));
         assertFalse(map.isWalkable(12, 5));
+        // -1 and 10 lie just above and below the 10 rows.
+        assertFalse(map.isWalkable(5, -1));
+        assertFalse(map.isWalkable(5, 10));
         assertFalse(map.isWalkable(0, 5));
         assertFalse(map.isWalkable(5, 5));
     }
@@ -115,17 +145,15 @@
         MainCanvas.pendingState = 0;
         render();
         assertEquals(0, MainCanvas.pendingState);
-        // The constructor never assigns the quest fields, so they are put back for later tests
-        // that share the statics.
-        MainCanvas.questStage = 0;
-        MainCanvas.questProgress = 0;
-    }
-
-    @Test
-    public void eventActionsAreDrawn() {
+    }
+
+    @Test
+    public void dialogueLabelIsHighlightedOnTheFirstPageOnly() {
         // drawFrame reads the event fields, so setting them draws event 0's actions without
         // stepping on a trigger.
         MainCanvas.eventState.eventSet = 0;
+        MainCanvas.eventIndex = 0;
+        MainCanvas.pageIndex = 0;
         // action 0: speaker 1, its label highlighted on the first page only
         int[] first = render();
         // Rows 231 to 297 form the bottom band where the dialogue text appears.
@@ -135,12 +163,23 @@
         int[] second = render();
         assertEquals(0, count(second, Midp.YELLOW, 231, 298));
         assertTrue(count(second, WHITE, 231, 298) > 0);
-        // render reads pageIndex, so it goes back to 0 before the next action is drawn.
+    }
+
+    @Test
+    public void dialogueWithSpeakerZeroHasNoLabel() {
+        MainCanvas.eventState.eventSet = 0;
+        // render reads pageIndex, so the first page is set before the action is drawn.
         MainCanvas.pageIndex = 0;
         // action 2: speaker 0 has no label
         MainCanvas.eventIndex = 2;
-        assertEquals(0, count(render(), Midp.YELLOW, 231, 298));
-
+        int[] pixels = render();
+        assertEquals(0, count(pixels, Midp.YELLOW, 231, 298));
+        // The text itself is still drawn; only the label is missing.
+        assertTrue(count(pixels, WHITE, 231, 298) > 0);
+    }
+
+    @Test
+    public void messageActionIsDrawnOverTheMapInTheMiddle() {
         // action 3 (type 7): a message over the map in the middle
         MainCanvas.eventState.eventSet = 1;
         MainCanvas.eventIndex = 0;
@@ -149,11 +188,39 @@
         // The message shows in the middle band, and nothing white is drawn in the bottom dialogue
         // band.
         assertEquals(0, count(message, WHITE, 231, 298));
+    }
+
+    @Test
+    public void pageActionReplacesTheMap() {
         // action 5 (type 8): a black page in place of the map
+        MainCanvas.eventState.eventSet = 1;
         MainCanvas.eventIndex = 2;
         int[] page = render();
         // Not a single exact red pixel anywhere shows the map isn't drawn under this page.
         assertEquals(0, count(page, RED, 0, 300));
         assertTrue(count(page, WHITE, 120, 180) > 0);
     }
+
+    @Test
+    public void drawFrameLeavesThePlayerStaticsAlone() {
+        int dir = MainCanvas.dir;
+        int x = MainCanvas.playerX;
+        int y = MainCanvas.playerY;
+        render();
+        MainCanvas.eventState.eventSet = 0;
+        render();
+        assertEquals(dir, MainCanvas.dir);
+        assertEquals(x, MainCanvas.playerX);
+        assertEquals(y, MainCanvas.playerY);
+    }
+
+    @Test
+    public void restoreBringsBackThePlainMapAfterAPage() {
+        MainCanvas.eventState.eventSet = 1;
+        MainCanvas.eventIndex = 2;
+        assertEquals(0, count(render(), RED, 0, 300));
+        restore();
+        assertEquals(0, MainCanvas.eventIndex);
+        assertEquals(RED[1], Midp.at(render(), 116, 149));
+    }
 }
